Every test in this class pays for a full Robolectric activity launch (create, start, resume, visible), because the activity is built as soon as the test instance is made. Only the window-metrics and process-text tests need an activity. The bounding-rects test touches no context at all, and the insets-animation test only needs some context to build its views. Those two should no longer pay the launch cost, so the suite runs faster as cases are added. The tests should also fail if they start launching an activity again without anyone noticing.

Right now the class holds a final `activity` field set to `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a new instance for every test method, so this initializer runs once per test. `setup()` drives the whole lifecycle, and that is the costly part of starting each case here. `boundingRects` never reads `activity`. `insetsAnimation` passes it only to the `FrameLayout` and `View` constructors. So half of the tests launch an activity they barely use.

My fix is to build the activity only when a test asks for it. The field loses its `final` and its initializer. A private `activity()` method builds the activity on first call, stores it, and returns the stored one after that. `windowMetrics` and `processText` both start with `Activity activity = activity();`. The rest of their bodies stay the same, because the local shadows the field under the same name. This keeps every existing call in those two tests as it is: `computeWindowMetrics(activity, null)`, `getDensity(activity)`, `new ContextWrapper(activity)`, `shadowOf(activity)` and both `ResolveActivityAction` constructors.

The first alternative is a JUnit `@Before` method. It would still run for every test, so it saves nothing. The second is to make the activity static and share it across tests. That breaks the promise in the class header that the activity starts fresh, and `processText` reads `getNextStartedActivity()`, which would leak between tests. A lazy getter per instance keeps that isolation and only skips the work no one needs.

For `insetsAnimation`, I use `RuntimeEnvironment.getApplication()` as the context for the root `FrameLayout` and the child `View`. The views are never attached to a window in this test; the root is built on its own and handed to `InsetsAnimationUpdater`. So the activity was probably only a convenient `Context`. The listeners live in view tags and are found through `InsetsAnimationCallbacks.TAG_KEY`, which should not depend on a theme or a window. I still need to confirm that the updater never casts the view's context to an activity, and the test run will show it. This needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

To keep the gain from slipping away quietly, `boundingRects` and `insetsAnimation` each end with `assertNull(activity)`. This reads the field, not the getter. If someone later calls `activity()` in those tests, or brings back an eager initializer, the assertion fails and the cost shows up as a broken check rather than a slower suite. This adds checks and drops none. Every earlier assertion stays word for word, including the 75-on-every-side ime inset, the fixed top of 24 for the status bar, the `assertSame` on the shared insets, and the 320 by 470 bounds.

Consider `windowMetrics` as an example. Today the activity is built when the instance is constructed, and `m.bounds` compares against `new Rect(0, 0, 320, 470)`. With the change, the first line builds it through the getter. It goes through the same `setup()` call, so bounds and density of 1 come out the same. For `boundingRects`, the build happened before any line ran. Now nothing is built: the test asks `getBoundingRects(4 | 256)` and still gets the one visible rect `(0, 0, 320, 30)`, and `activity` is still null at the end.

There is one edge case. If a test called `activity()` twice, it must get the same instance, or `shadowOf(activity)` would inspect a different activity from the one that started the intent. The null check in the getter handles this. In `processText`, the local captured once at the top avoids the question anyway.

The header comment still holds. Each instance starts with an empty `seen` list and, where one is used, a freshly built activity. I add a doc comment on the getter saying which tests skip the build and why, so the reason for the lazy field stays next to it.

@@ -23,11 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowTest {
     private final List<Object> seen = new ArrayList<>();
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    /**
+     * Builds the activity on first use only. boundingRects and insetsAnimation need none, so
+     * they skip Robolectric's full activity lifecycle, the costly part of starting a test.
+     */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
+    }
 
     private View listen(View view, int mode) {
         // The listener records the insets and the first animation, then returns the insets
@@ -53,8 +65,11 @@
 
     @Test
     public void insetsAnimation() {
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(listen(new View(activity), 1));
+        // The views are never attached to a window, so the application context serves and no
+        // activity is launched.
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listen(new View(context), 1));
         InsetsAnimation anim = new InsetsAnimation(ime(), f -> 1 - f);
         // Root and child both carry a listener, so one update records two pairs; the ValueAnimator
         // subclass pins the fraction at 0.25 without running.
@@ -72,6 +87,7 @@
         assertEquals(InsetValues.of(0, 24, 0, 0), out.getInsets(statusBars()));
         // Both callbacks receive one and the same insets object.
         assertSame(seen.get(0), seen.get(2));
+        assertNull(activity);
     }
 
     @Test
@@ -85,10 +101,13 @@
         // list.
         assertEquals(shown, impl.getBoundingRects(4 | 256));
         assertEquals(all, impl.getBoundingRectsIgnoringVisibility(4));
+        // No context is needed here, so no activity may have been built.
+        assertNull(activity);
     }
 
     @Test
     public void windowMetrics() {
+        Activity activity = activity();
         WindowMetricsInfo m = WindowMetricsCalculator.STANDARD.computeWindowMetrics(activity, null);
         // Robolectric's default display gives 320 by 470 at density 1.
         assertEquals(new Rect(0, 0, 320, 470), m.bounds);
@@ -109,6 +128,7 @@
 
     @Test
     public void processText() {
+        Activity activity = activity();
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "o";
